Switching signs quickly on the horoscope screen can show the wrong sign's text. Each tab request is sent for whatever sign is current when it starts, but its reply is loaded into the tab whenever it arrives. If the user picks a new sign while a request is still running, the old sign's horoscope can land under the new title. A failing old request can also reset the new sign's "already loaded" state. The progress dialog closes as soon as any one page finishes, even while other requests are still running. Stale replies should be ignored, and the dialog should stay up until every request has finished.

Every sign pick in the grid's onItemClick, and every first tap on a tab, starts an AsyncHttpClient request. The request is built from the current Defi.zodiac_name. Its handler is an anonymous AsyncHttpResponseHandler that remembers nothing about which sign it was started for. In onSuccess it parses the page, cuts out the div and loads the result into the tab's WebView unconditionally. In onFailure it clears that tab's isBtHsN flag and hides the progress dialog, also unconditionally.

That causes trouble as soon as two signs are picked close together. Take Aries then Leo. The preference becomes "3-aries" and a daily request for /horoscope/aries/daily/ starts. A moment later the user taps the pick bar and chooses Leo. The preference becomes "7-leo", the title becomes "LEO", and a second daily request for /horoscope/leo/daily/ starts. Both handlers write into wvHoroscope2, so whichever reply comes back last wins. If the Aries page is slower, today's code shows the Aries text under the LEO title. The user has no way to notice except by reading the content.

The same thing happens across tabs. The user taps the weekly tab for Aries, so isBtHs3 is set and a weekly request starts. Before it returns, the user picks Leo, which clears isBtHs3, and then taps weekly again. Now two weekly requests target wvHoroscope3, and the Aries one may finish last. Failures are just as wrong. If the old Aries daily request fails after Leo was picked, onFailure sets isBtHs2 back to false, even though the Leo daily fetch is in flight or already loaded. The next tap on the daily tab then fetches Leo again for no reason.

The progress dialog has a related weakness. onStart calls showProgressDialog for every request. myWebViewClient.onPageFinished and every onFailure call hideProgressDialog as soon as any one of them ends. With two requests running, the first to finish hides the dialog while the second is still on its way. The WebViews are GONE except for the selected one, so a finished load in a hidden tab can close the dialog over the tab the user is actually waiting on.

To recognise a stale reply, I want a number that changes on every pick, not a comparison of sign names. With names, picking Aries, then Leo, then Aries again would make the first Aries reply look current. Its failure could then clear the flag of the second Aries request, which is still running. A counter has no such ambiguity. I keep an int signGeneration that starts at 0 and is incremented in onItemClick, before the flags are reset. Each fetch method copies it into a final local before calling client.get, so the handler keeps the value it started under. The initial load in getData runs under generation 0 and never needs to bump it.

With that in place, onSuccess first checks whether its generation still matches signGeneration. If it does not, it returns without parsing or touching the WebView. onFailure clears its isBtHsN flag only when the generation matches. It is also reached from onSuccess when the expected div is missing, but that path runs only after the generation check has passed, so it behaves exactly as before. In the Aries/Leo example, the late Aries daily reply arrives with generation 1 while signGeneration is 2, and it is dropped. wvHoroscope2 keeps the Leo page. A late Aries failure leaves isBtHs2 true, because the Leo request owns that flag now.

Dropping a reply raises a new problem with the dialog. Today a successful reply ends either in a WebView load, whose onPageFinished closes the dialog, or, when the expected div is missing, in onFailure, which closes it. A dropped reply never loads anything, so nothing would close the dialog it opened. Consider a weekly request for Aries still running when the user picks Leo while offline. getDataDaily then goes to the CheckInternet branch and starts nothing. If the stale weekly reply only returned, the dialog would stay up forever. So a dropped reply has to end its share of the dialog explicitly.

That is why I replace the direct show and hide calls with a small count of outstanding requests. startRequest increments pendingRequests and shows the dialog. endRequest decrements it and hides the dialog only when it reaches zero. onStart calls startRequest. onFailure, the stale branch of onSuccess, and myWebViewClient.onPageFinished call endRequest. The same counter also fixes the early hide with two requests in flight, since the dialog now waits for the last one.

I considered having each handler remember whether it had started, instead of keeping a fragment-wide counter. The end of a successful request, however, is signalled by the shared WebViewClient, not by the handler. The client does not know which request a page belongs to. A single counter matches the one progress dialog the activity exposes and needs no extra bookkeeping per WebView.

WebView is known to fire onPageFinished more than once for a single load in some cases. A naive decrement would then go negative. Later requests would leave the count at zero or below, and the dialog would close early or never at the right time. endRequest therefore only decrements while the count is above zero. An extra onPageFinished at worst closes the dialog a little early, which is no worse than today's behaviour.

I also looked at folding the four near-identical fetch methods into one parameterised method. That would shrink the code, but it would change every method's shape for a fix that only needs the same few lines in each. The four methods keep their names and signatures and get the same guard. The no-connection branches stay exactly as they are, since they never call onStart and so never touch the counter.

Several comments become false and need mending. The header's description of when the dialog closes changes, and so does the mWebViewClient field comment saying whichever page finishes closes the dialog. The isBtHsN comment needs to say that an earlier sign's failure leaves the flag alone. The daily, weekly and monthly javadocs say their flag is cleared on any failure, which is no longer true for a stale one. The comments in getDataYesterday about the dialog being closed by onFailure or by myWebViewClient need to describe the counter. So does the myWebViewClient javadoc.

One behaviour remains that I accept. When the newer reply arrives first and an older one is still outstanding, the new content is already visible while the dialog stays up until the stale reply returns or fails. That is a short, harmless wait compared with showing the wrong sign. Nothing outside the fragment changes. MainActivity opens HSFragment by class exactly as before, the stored "number-name" preference format is untouched, and no public name moves.

A test should pin down the stale case. Pick one sign and let its daily request stay pending. Pick a second sign and complete its daily reply, then complete the first one. wvHoroscope2 must hold the second sign's content, and the dialog must close only after both replies. A second test should fail the first sign's request after the second pick and check that isBtHs2 stays true. A third should pick a new sign while offline with a stale request still pending, and check that the dialog closes once the stale reply arrives.

@@ -4,9 +4,10 @@
  * sign is saved in preferences under "key1" as "number-name" and copied into the static Defi
  * fields, which build each tab's URL. Each fetch goes through AsyncHttpClient, cuts one div out of
  * the page with Jsoup, cleans it, wraps it in a styled HTML shell and loads it into that tab's
- * WebView. The isBtHsN flags make each tab fetch at most once per sign unless the fetch fails. The
- * activity's progress dialog opens when a request starts and closes on failure or when the WebView
- * finishes loading.
+ * WebView. The isBtHsN flags make each tab fetch at most once per sign unless the fetch fails. A
+ * reply that arrives after a newer sign was picked is dropped instead of shown. The activity's
+ * progress dialog opens when a request starts and closes once every started request has failed,
+ * been dropped or finished loading in its WebView.
  */
 package com.zenneto.zodiacsings.fragment;
 
@@ -76,8 +77,9 @@
     private Button bths1, bths2, bths3, bths4;
     /**
      * Each isBtHsN is true once its tab's fetch has been started for the current sign, and false
-     * again when that fetch fails or cannot start. A tab tap fetches only while its flag is false,
-     * and picking a sign from the grid clears all four.
+     * again when that fetch fails or cannot start. A failing fetch for an earlier sign leaves the
+     * flag alone. A tab tap fetches only while its flag is false, and picking a sign from the grid
+     * clears all four.
      */
     private boolean isBtHs1 = false;
     private boolean isBtHs2 = false;
@@ -96,10 +98,21 @@
     private WebView wvHoroscope1, wvHoroscope2, wvHoroscope3,
             wvHoroscope4;
     /**
-     * One client is shared by all four WebViews, so whichever one finishes loading closes the
-     * progress dialog.
+     * One client is shared by all four WebViews; each finished page ends one request's share of
+     * the progress dialog.
      */
     private myWebViewClient mWebViewClient;
+    /**
+     * Goes up by one on every pick from the grid. Each request keeps the value it started under,
+     * and a reply whose value no longer matches belongs to an earlier sign and is dropped.
+     */
+    private int signGeneration = 0;
+    /**
+     * Requests that have started but not yet failed, been dropped or finished loading. The
+     * progress dialog closes only when this reaches zero, so one tab finishing does not hide the
+     * dialog while another request is still on its way.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -252,6 +265,8 @@
                 Defi.zodiac_name = name;
                 Defi.zodiac_name_upper = name.toUpperCase();
                 tvTitleBar.setText(Defi.zodiac_name_upper);
+                // Replies still on their way for the previous sign are dropped when they arrive.
+                signGeneration++;
                 // the other tabs still hold the previous sign's content
                 isBtHs1 = false;
                 isBtHs3 = false;
@@ -341,6 +356,8 @@
      */
     private void getDataYesterday(String link) {
         if (SmartNetworkUtility.isConnected(parentActivity)) {
+            // Remembers which pick this request belongs to, so a reply for an older sign is dropped.
+            final int generation = signGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
             // A new client is made on each call; the handler's callbacks arrive later, after
             // getDataYesterday has returned.
@@ -348,19 +365,25 @@
                 @Override
                 public void onStart() {
                     // called before request is started
-                    parentActivity.showProgressDialog();
+                    startRequest();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                    // A reply for a sign that has since been replaced must not overwrite the new
+                    // sign's tab; it only ends its share of the progress dialog.
+                    if (generation != signGeneration) {
+                        endRequest();
+                        return;
+                    }
                     // new String(byte[]) decodes the body with the platform's default charset.
                     String html = new String(response);
                     Document doc = Jsoup.parse(html);
                     // Only the first matching div is used; the rest of the page is dropped.
                     Element elementYesterday = doc.select("div.yesterdaysHoroscope").first();
                     // A page without that div is sent to onFailure, which clears isBtHs1 and
-                    // closes the progress dialog so a later tap retries.
+                    // ends this request's share of the progress dialog so a later tap retries.
                     if (elementYesterday == null) {
                         onFailure(statusCode, headers, response, null);
                         return;
@@ -374,19 +397,21 @@
                     // Every "href" substring, whether in a tag or in the text, becomes "hrefa", so
                     // links in the fragment no longer have a target.
                     myHtmlString = myHtmlString.replace("href", "hrefa");
-                    // When this page finishes loading, myWebViewClient closes the progress dialog
-                    // that onStart opened.
+                    // When this page finishes loading, myWebViewClient ends the share of the
+                    // progress dialog that onStart opened.
                     wvHoroscope1.loadDataWithBaseURL(null, myHtmlString, "text/html", "charset=UTF-8", null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // called when the request fails
-                    isBtHs1 = false;
-                    // The dialog is closed here because a failed request never reaches the
-                    // WebView, whose page-finished callback is the only other place in this
-                    // fragment that closes it.
-                    parentActivity.hideProgressDialog();
+                    // A failure for an earlier sign leaves the current sign's flag alone.
+                    if (generation == signGeneration) {
+                        isBtHs1 = false;
+                    }
+                    // The request is ended here because a failed request never reaches the
+                    // WebView, whose page-finished callback would otherwise end it.
+                    endRequest();
                 }
 
 
@@ -408,23 +433,30 @@
 
     /**
      * Same flow as getDataYesterday for the daily page: it takes div.dailyHoroscope into
-     * wvHoroscope2 and clears isBtHs2 on any failure or missing connection. It is called from the
-     * bths2 tap, and also directly from getData and onItemClick after they set isBtHs2.
+     * wvHoroscope2 and clears isBtHs2 on a failure for the current sign or a missing connection,
+     * and drops replies for an earlier sign. It is called from the bths2 tap, and also directly
+     * from getData and onItemClick after they set isBtHs2.
      */
     private void getDataDaily(String link) {
 
         if (SmartNetworkUtility.isConnected(parentActivity)) {
+            final int generation = signGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(link, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     // called before request is started
-                    parentActivity.showProgressDialog();
+                    startRequest();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                    // A reply for an earlier sign is dropped, as in the yesterday tab.
+                    if (generation != signGeneration) {
+                        endRequest();
+                        return;
+                    }
                     String html = new String(response);
                     Document doc = Jsoup.parse(html);
                     // A page with no div.dailyHoroscope is handled as a failed request.
@@ -444,8 +476,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // called when the request fails
-                    isBtHs2 = false;
-                    parentActivity.hideProgressDialog();
+                    if (generation == signGeneration) {
+                        isBtHs2 = false;
+                    }
+                    endRequest();
 
                 }
 
@@ -466,21 +500,27 @@
     }
 
     /**
-     * Weekly version of the same flow: it puts div.weeklyHoroscope into wvHoroscope3 and clears
-     * isBtHs3 on failure or when there is no connection.
+     * Weekly version of the same flow: it puts div.weeklyHoroscope into wvHoroscope3, clears
+     * isBtHs3 on a failure for the current sign or when there is no connection, and drops replies
+     * for an earlier sign.
      */
     private void getDataWeek(String link) {
         if (SmartNetworkUtility.isConnected(parentActivity)) {
+            final int generation = signGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(link, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
-                    parentActivity.showProgressDialog();
+                    startRequest();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                    if (generation != signGeneration) {
+                        endRequest();
+                        return;
+                    }
                     String html = new String(response);
                     Document doc = Jsoup.parse(html);
                     Element elementDiv = doc.select("div.weeklyHoroscope").first();
@@ -498,8 +538,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // called when the request fails
-                    isBtHs3 = false;
-                    parentActivity.hideProgressDialog();
+                    if (generation == signGeneration) {
+                        isBtHs3 = false;
+                    }
+                    endRequest();
                 }
 
 
@@ -519,22 +561,28 @@
     }
 
     /**
-     * Monthly version of the same flow: it puts div.monthlyHoroscope into wvHoroscope4 and clears
-     * isBtHs4 on failure or when there is no connection.
+     * Monthly version of the same flow: it puts div.monthlyHoroscope into wvHoroscope4, clears
+     * isBtHs4 on a failure for the current sign or when there is no connection, and drops replies
+     * for an earlier sign.
      */
     private void getDataMonth(String link) {
         if (SmartNetworkUtility.isConnected(parentActivity)) {
+            final int generation = signGeneration;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(link, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     // called before request is started
-                    parentActivity.showProgressDialog();
+                    startRequest();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
+                    if (generation != signGeneration) {
+                        endRequest();
+                        return;
+                    }
                     String html = new String(response);
                     Document doc = Jsoup.parse(html);
                     Element elementDiv = doc.select("div.monthlyHoroscope").first();
@@ -552,8 +600,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     // called when the request fails
-                    isBtHs4 = false;
-                    parentActivity.hideProgressDialog();
+                    if (generation == signGeneration) {
+                        isBtHs4 = false;
+                    }
+                    endRequest();
                 }
 
                 @Override
@@ -669,14 +719,36 @@
     }
 
     /**
-     * Closes the progress dialog whenever any of the four WebViews finishes a page. This is the
-     * success path's counterpart to onStart opening the dialog.
+     * Counts a request as outstanding and shows the progress dialog; called from every handler's
+     * onStart.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        parentActivity.showProgressDialog();
+    }
+
+    /**
+     * Ends one outstanding request and closes the progress dialog once none are left. The count
+     * never drops below zero, so an extra page-finished callback cannot throw it off.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            parentActivity.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends one request whenever any of the four WebViews finishes a page. This is the success
+     * path's counterpart to onStart starting the request.
      */
     class myWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            parentActivity.hideProgressDialog();
+            endRequest();
         }
     }
 
